When a composer cell is rebound to a different video, the size lookup started for its previous video keeps running. If that older lookup finishes after the new one, the cell ends up sized for the wrong video. There is also no way to free a cell's player and its composer-state subscription other than binding it again. Add a public `releaseViewHolder(RecyclerView.ViewHolder)` method to the adapter that frees a cell on demand, for example when the composer is torn down. Also make sure a cell only ever applies the size of the video it currently shows.

Each bind in this adapter starts a size lookup for the video. The lookup takes `ContextKt.getVideoSize(videoView.getContext(), postCreationVideo.getUri())`, moves it to the main thread with `RetryKt.observeOnMain`, and replaces errors through `CapturedVideoView.ScreenSizeFunc`. The result goes to a `CapturedVideoView.SizeSubscriber`. The `Subscription` returned by `subscribe` is thrown away. Nothing can cancel that lookup once it has started.

The state subscription is handled differently. The previous `videoView.subscription` is unsubscribed before a new one is stored, and the comment says this keeps each recycled cell to one listener. The size lookup gets none of that care. It matters because the lookup is asynchronous and tied to one particular video. Suppose a cell is bound to video A and, before A's size arrives, the list recycles it for video B. Two `SizeSubscriber`s now target the same view. If B's size arrives first and A's arrives second, the cell ends up laid out with A's size while it plays B. Under today's lines, the order of completion decides the result, not the order of binding.

The second gap is releasing a cell. The only code here that stops and releases a `MediaPlayer` sits inside the bind, guarded by the video comparison. A player is only freed when the same cell is bound again to a different video. The adapter is created by the composer view with a click subject and a state source. When the composer goes away, the cells that are still bound keep their players and keep listening to `mediaServerStatusService.getStateChanges()`. Nothing in the adapter lets the owner let go of them.

For the size race, I want the lookup handled the same way as the state subscription. Remember the subscription of the latest lookup, cancel it at the start of the next lookup, and store the new one. I keep the handle on `VideoViewHolder` rather than on the view. The holder is defined in this file and already wraps exactly one `CapturedVideoView`. A new package-private field there needs nothing from outside this class. A small static helper, `cancelSizeLookup`, unsubscribes the stored handle if there is one and clears it. Both the bind and the new release path use it.

I considered a different approach: have the size result check whether `videoView.video` still equals the video it was started for, and drop it otherwise. That would mean changing `SizeSubscriber`, which lives in `CapturedVideoView`. It would also leave the stale lookup running to completion. Cancelling at the source stays inside this file and frees the work early. It also mirrors the pattern the bind already uses for the state listener, so I prefer it.

The cancellation has to happen before the new lookup is subscribed, never after. Otherwise the bind would cancel its own lookup. The error fallback is unaffected. `onErrorReturn` still turns a failed lookup into a `ScreenSizeFunc` value, so a lookup that is not cancelled still always delivers a size. A lookup that is cancelled simply delivers nothing, which is the point.

For releasing, I add a public `releaseViewHolder(RecyclerView.ViewHolder)`. It takes the same holder type that `onBindViewHolder` receives and casts it the same way, so the owner can pass whatever holders it has. It does four things:

- releases the player;
- unsubscribes and clears `videoView.subscription`;
- cancels any pending size lookup;
- sets `videoView.video` to null.

The player release moves into a private static `releasePlayer` helper: stop, release, and set `mediaPlayer` to null. The bind calls it too, inside the existing `Intrinsics.areEqual` check, so the bind keeps its rule that rebinding the same video keeps playback.

Clearing `videoView.video` is deliberate. After a release, the player is gone. If the cell were bound again to the same video, the equality check would pass and the bind would skip the release. That is harmless, since the player is already null, but the intent is clearer if a released cell counts as showing nothing. With `video` null, `Intrinsics.areEqual(null, postCreationVideo)` is false for any real video, so the next bind follows the fresh path. That path applies state, subscribes, looks up the size, and attaches the surface if the texture exists. Presumably `attachSurface` creates a new player there. That still has to be checked against `CapturedVideoView`, but the bind already relies on it today for cells whose player was released on a video change.

Calling `releaseViewHolder` twice is safe. Every step checks for null before acting and then stores null. A holder that was never bound has no player, no state subscription, no size subscription and a null video, so a release on it does nothing. The click listener attached through `SubjectClickListener.Companion.attach` is left alone. It only forwards clicks to the subject and is retargeted on the next bind anyway.

Callers see no change in behaviour except on the two paths this work targets. The constructor keeps its signature, so the composer view's `new PostVideoAdapter(videoClickedSubject, mediaServerStatusService)` still compiles and behaves the same. `onBindViewHolder` and `onCreateViewHolder` keep their signatures. The order in which the bind applies state, subscribes to state changes, sets `video`, looks up the size and attaches the surface stays as it is. The only new work in the bind is the cancel before the lookup. The file's header comment currently describes each bind as simply looking up the size. I update it to mention the cancellation and the on-demand release, and I comment the new holder field.

Here is an example. A cell is bound to A, and then, before A's size arrives, to B. B's lookup completes at, say, 1080 by 1920, and A's completes afterwards at 1920 by 1080. Today the view receives both sizes and finishes at 1920 by 1080, the size of A, while showing B. With the change, A's subscription is unsubscribed when B is bound, so only B's 1080 by 1920 reaches the `SizeSubscriber`. Rebinding the same video twice is similar: the first lookup is cancelled, the second delivers, and the player is kept, because the equality check still guards `releasePlayer`.

A test should pin this down. Bind a holder to A, then to B, complete B's size source and then A's, and assert that only B's size reaches the view. Driving that needs control over what `getVideoSize` emits, which probably means a test scheduler or a seam around it. A second test should bind a holder, call `releaseViewHolder`, and check three things: `mediaPlayer`, `subscription` and `video` are null; a later state change does not reach the view; and a second release does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the composer's selected videos in CapturedVideoView cells. On each bind it swaps the click
  * target, releases a player left over from a different video, keeps exactly one subscription to
- * the shared composer state, looks up the video's size, and attaches the player surface when the
- * texture is ready.
+ * the shared composer state, looks up the video's size while cancelling a lookup still running
+ * for the cell's previous bind, and attaches the player surface when the texture is ready. A cell
+ * can also be released on demand, which frees its player and drops its subscriptions.
  */
 package dorrorex.app.composer;
 
@@ -69,13 +70,7 @@
 		// The player is released only when the cell now shows a different video, so rebinding the
 		// same video keeps its playback.
 		if(!Intrinsics.areEqual(videoView.video, postCreationVideo)) {
-			MediaPlayer mediaPlayer = videoView.mediaPlayer;
-			if(mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-
-			videoView.mediaPlayer = null;
+			releasePlayer(videoView);
 		}
 
 		// Applying the current state right away gives the cell a correct look before the first
@@ -93,9 +88,12 @@
 				.subscribe((Action1) (new CapturedVideoView.StateSubscriber(videoView)));
 		// Must be set after the comparison above, which needs the cell's previous video.
 		videoView.video = postCreationVideo;
+		// A lookup still running for the cell's previous bind is cancelled first, so a late size
+		// for an older video cannot overwrite the size of the one shown now.
+		cancelSizeLookup(videoViewHolder);
 		// If the size lookup fails, ScreenSizeFunc supplies a fallback value, so SizeSubscriber
 		// always receives a size instead of an error.
-		RetryKt.observeOnMain(ContextKt.getVideoSize(videoView.getContext(),
+		videoViewHolder.sizeSubscription = RetryKt.observeOnMain(ContextKt.getVideoSize(videoView.getContext(),
 				postCreationVideo.getUri())
 				.onErrorReturn((Func1) (new CapturedVideoView.ScreenSizeFunc(videoView))))
 				.subscribe((Action1) (new CapturedVideoView.SizeSubscriber(videoView)));
@@ -108,8 +106,51 @@
 		}
 	}
 
+	/**
+	 * Releases what a cell holds: its player, its state subscription and any size lookup still
+	 * running. The cell binds normally again afterwards.
+	 */
+	public void releaseViewHolder(RecyclerView.ViewHolder viewHolder) {
+		Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+		PostVideoAdapter.VideoViewHolder videoViewHolder = (PostVideoAdapter.VideoViewHolder) viewHolder;
+		CapturedVideoView videoView = videoViewHolder.videoView;
+		releasePlayer(videoView);
+		Subscription subscription = videoView.subscription;
+		if(subscription != null) {
+			subscription.unsubscribe();
+		}
+
+		videoView.subscription = null;
+		cancelSizeLookup(videoViewHolder);
+		// Forgetting the video makes the next bind treat the cell as showing a different video,
+		// so nothing from the released state is reused.
+		videoView.video = null;
+	}
+
+	private static void releasePlayer(CapturedVideoView videoView) {
+		MediaPlayer mediaPlayer = videoView.mediaPlayer;
+		if(mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+
+		videoView.mediaPlayer = null;
+	}
+
+	private static void cancelSizeLookup(PostVideoAdapter.VideoViewHolder videoViewHolder) {
+		Subscription sizeSubscription = videoViewHolder.sizeSubscription;
+		if(sizeSubscription != null) {
+			sizeSubscription.unsubscribe();
+		}
+
+		videoViewHolder.sizeSubscription = null;
+	}
+
 	public static final class VideoViewHolder extends RecyclerView.ViewHolder {
 		final CapturedVideoView videoView;
+		// The size lookup started by the latest bind, kept so the next bind or a release can
+		// cancel it.
+		Subscription sizeSubscription;
 
 		public VideoViewHolder(CapturedVideoView capturedVideoView) {
 			super((View) capturedVideoView);
